When the profile guide opens, all five pages (gender, height, weight, age and step target) are built and laid out at once, although the user sees only the first page. This is the first screen a new user sees, so building pages nobody may ever reach slows it down. The guide should build pages only as the user gets near them. It must still keep every page the user has already visited alive, so values picked earlier survive moving forward and back. Paging, skipping, the back key and the final save must behave exactly as they do now.

Today initViewPageRemax hands the five fragments to RemaxFragAdapter, sets the adapter on binding.vpMain, and then calls setOffscreenPageLimit(4). The comment there explains why: a limit of 4 keeps all five pages alive, so values chosen on earlier pages are not lost when the user moves away. The side effect is that the pager instantiates every page, and probably creates its view, during the very first layout. Only page 0 is on screen at that moment. Height, weight, age and step pickers are all built up front even if the user skips straight out with the jump text.

The real requirement is narrower than "keep everything". A page must be alive if it is the current page or one the user has already passed, because its picker may hold a value the user set. It also helps if the next page is ready before the user taps forward, so the move does not stall. Pages further ahead than that do not need to exist yet.

ViewPager keeps pages within the offscreen limit on each side of the current item. With showIndex as the current page, page 0 sits showIndex positions back. So a limit equal to the highest index reached so far keeps every visited page. ViewPager never accepts a limit below 1, so the page right after the current one is always prepared as well. Going back lowers showIndex but must not lower the limit, or a page the user visited could be torn down. That makes the limit a high-water mark. The pager's own getOffscreenPageLimit already holds that mark, so I do not need a separate field. I only raise the limit when the wanted value is larger than the current one.

I will put this in a small private helper that takes a page index, computes Math.max(1, index), and calls setOffscreenPageLimit only when that exceeds the present limit. setTabSelection is the single place where the page changes, since paging by swipe is disabled. It calls the helper before setCurrentItem. The order matters. Moving from page 1 to page 2 with the limit still at 1 would let the pager drop page 0 while it settles on page 2. Raising the limit to 2 first keeps page 0 inside the window. In initViewPageRemax the fixed setOffscreenPageLimit(4) goes away. The helper is called once before setAdapter, so the first populate already uses the small window. The setTabSelection(showIndex) call that follows then finds nothing to raise.

Here is what that means for concrete positions. At start the present code builds pages 0 through 4. The new code sets the limit to max(1, 0) = 1, so only pages 0 and 1 are built. After one onNext, showIndex is 1 and max(1, 1) = 1 leaves the limit alone. Page 0 is one step back and stays, and page 2 is prepared. After the next onNext, showIndex is 2 and the limit becomes 2 before the move, so pages 0 through 4 are all within reach and all exist from then on. The saving is concentrated where it matters: the first screen and the first step. At the last page the limit can reach fragments.size() - 1 = 4, which equals today's fixed value, so nothing is ever kept alive for a shorter time than the old code allowed for visited pages.

I considered keeping setOffscreenPageLimit(4) and instead deferring work inside each guide fragment. That would mean changing five fragment classes that live elsewhere, and their internals would still have to be checked. Changing only how far the pager looks ahead stays inside this activity's own job, which is the order of the pages. I also considered lowering the limit to a fixed 1 or 2. A fixed small limit would drop the gender page once the user reaches weight or age, which is exactly the loss the original comment warns about.

Nothing else in the flow changes. onNext and onBack still adjust showIndex only by one and still go through setTabSelection. The final page still calls saveAndJumpMainRemax, and the jump text still saves and leaves from any page. The back key on page 0 still just finishes. Because the limit only grows, a user who goes forward to page 3 and back to page 0 keeps pages 0 to 3 alive, every page visited. binding.vpMain is a custom pager with setPagingEnabled. It is probably a ViewPager subclass, so setOffscreenPageLimit, getOffscreenPageLimit and setCurrentItem behave as in the platform class, though that still has to be checked if the subclass overrides them.

Comments have to follow. The class header says the pages are held in a non-swipeable ViewPager. It should also say they are built as the user nears them. The showIndex javadoc should note that reaching a new index widens the window. The comment on setOffscreenPageLimit(4) no longer describes anything, so the new call site needs its own explanation.

As for callers, the launcher only starts this activity by class. The existing Robolectric test builds it with setup and sends a back key on the first page. Neither depends on how many pages exist at start. The test still finishes the activity on page 0, as before.

A useful test would set up the activity and check that the pager's offscreen limit is 1. It would then call onNext twice, check the limit is 2, call onBack twice, and check it is still 2 with showIndex back at 0. It would also drive onNext to the last page and confirm the limit is 4 before the fifth call leaves the guide.

@@ -1,6 +1,7 @@
 /*
  * Walks a new user through five profile pages in order (gender, height, weight, age and daily step
- * target), held in a ViewPager that cannot be swiped. The activity acts as the
+ * target), held in a ViewPager that cannot be swiped. Pages are built only as the user gets near
+ * them, and every page already visited stays alive. The activity acts as the
  * RemaxGuideClickListener, and only its onNext and onBack methods move between pages, using
  * showIndex as the current page. The "jump" text skips ahead at any time. Finishing or skipping
  * logs the stored profile values from SPDao, asks the presenter to upload them if the user is
@@ -43,7 +44,7 @@
 
     /**
      * Index of the visible page, from 0 to fragments.size()-1; it is changed only by onNext and
-     * onBack.
+     * onBack. Reaching a new highest index widens the pager's offscreen limit to match.
      */
     private int showIndex=0;
 
@@ -71,11 +72,12 @@
         fragments.add(fragmentAge);
         fragments.add(fragmentStep);
 
+        // Only the first page and its neighbour are built at start. setTabSelection widens the
+        // offscreen limit as the user moves on, so the pages already visited, and the values
+        // picked on them, are never dropped.
+        keepPagesUpTo(showIndex);
         adapter = new RemaxFragAdapter(getSupportFragmentManager(), fragments);
         binding.vpMain.setAdapter(adapter);
-        // A limit of 4 keeps all five pages alive, so the values picked on earlier pages are not
-        // lost when moving away.
-        binding.vpMain.setOffscreenPageLimit(4);
         // With swiping off, the page can only change through setTabSelection, which keeps
         // showIndex in sync with the pager.
         binding.vpMain.setPagingEnabled(false);
@@ -88,7 +90,24 @@
 
 
     public void setTabSelection(int index) {
+        // The limit must be raised before the move, otherwise the pager may drop the first page
+        // while settling on the new one.
+        keepPagesUpTo(index);
         binding.vpMain.setCurrentItem(index);
+    }
+
+    /**
+     * Widens the offscreen limit so that the page at index and every page before it stay alive.
+     * The pager keeps this many pages on each side of the current one, so a limit equal to the
+     * highest index reached keeps page 0 in range. The limit never shrinks, so going back keeps
+     * the pages already built. ViewPager treats any limit below 1 as 1, so the next page is
+     * always prepared ahead of time.
+     */
+    private void keepPagesUpTo(int index) {
+        int limit = Math.max(1, index);
+        if (limit > binding.vpMain.getOffscreenPageLimit()) {
+            binding.vpMain.setOffscreenPageLimit(limit);
+        }
     }
 
     /**
@@ -103,6 +122,7 @@
     @Override
     public void onNext() {
         // With five pages, indexes 0 to 3 move forward; a call on index 4 finishes the guide.
+        // Moving forward may widen the offscreen limit, up to 4 on the last page.
         if(showIndex<fragments.size()-1) {
             showIndex++;
             setTabSelection(showIndex);
